Lunar festivals go missing when the requested range runs into a later lunar year and its lunar end month is not earlier than its start month. A request covering roughly a whole Gregorian year is one such case. In that case only a narrow slice of lunar dates matches. Every lunar festival inside the range should be returned.

The lunar clause turns the start and end dates into {month, day} pairs and links the lower and upper bounds with join(months[0], monthsLast[0]). join looks only at month numbers. It returns AND when the start month is not greater than the end month, and OR otherwise. The lunar year plays no part. A range from {11, 20} in one lunar year to {12, 1} in the next gets AND, so only rows from month 11 day 20 through month 12 day 1 pass. Rows such as {1, 1} or {8, 15} fall inside the range but are dropped. A Gregorian request spanning about a year can produce bounds like these.

When the end lies in a later lunar year, the range crosses the lunar year end. It should therefore be joined with OR, just as the month-12-into-month-1 case already is. With {11, 20} and {12, 1} the two halves of an OR cover every month and day, and that is correct because the span covers a full lunar year. For shorter cross-year spans, such as {11, 20} to {1, 10}, OR is already what join returns today. I compute the connective once from startMonth.getYear() and endMonth.getYear(), which are probably lunar years since daysInMonth takes them. I use it wherever the lunar bounds meet a year boundary, and join's month test still decides within a single year.

A leap-month end needs care. If the end is a leap month in a later year with the same month number as the start, the existing code takes the same-month path. That path either assumes both dates share one leap month or splits the range at the month end, and neither holds across years. So a differing year also sends the range through the different-month branch. That branch widens the end day to the whole month, and with OR that admits every row, as it should for a span of more than a year. The same-month paths are then reached only within one lunar year, so they keep their existing join and AND connectives. The solar-term and weekday clauses use join on Gregorian months. Those clauses go wrong only when the Gregorian range itself crosses into a later year with an equal or later month, which is a separate case that this change leaves alone.

A test should cover a range whose lunar end is in the next lunar year with an end month at or after the start month, and should expect a lunar row far outside those months to come back. A range inside one lunar year, and a 12-into-1 wrap, should give the same rows as before.

@@ -324,10 +324,17 @@
         // The end pair starts as the end date's own lunar month and day. The leap branches below
         // may widen its day or split the range in two.
         int[] monthsLast = {endMonth.getMonth() + 1, endMonth.getDay()};
+        // An end in a later lunar year wraps past the year end even when its month number is not
+        // below the start's, as in {11, 20} of one year to {12, 1} of the next, so OR is used
+        // there. Inside one lunar year join decides from the month numbers alone.
+        String lunarJoin = startMonth.getYear() < endMonth.getYear()
+                ? "OR" : join(months[0], monthsLast[0]);
         // 如果终止日期是闰月
         if (endMonth.isLeap()) {
             // 月份不同时，终止日取该月天数与当前日中的较大值
-            if (startMonth.getMonth() != endMonth.getMonth()) {
+            // An end in a later lunar year takes this path too, so its whole month is admitted.
+            if (startMonth.getMonth() != endMonth.getMonth()
+                    || startMonth.getYear() != endMonth.getYear()) {
                 // 该月天数
                 int monthDay = LunarDate.daysInMonth(endMonth.getYear(), endMonth.getMonth() + 1);
                 // 当前日
@@ -337,7 +344,7 @@
                 // month number passes the upper test.
                 int lastDay = monthDay > day ? monthDay : day;
                 monthsLast[1] = lastDay;
-                lunarClause = buildLunarClause(months, monthsLast, join(months[0], monthsLast[0]));
+                lunarClause = buildLunarClause(months, monthsLast, lunarJoin);
             } else {
                 // 起始日期是闰月/非闰月
                 if (startMonth.isLeap()) {
@@ -363,9 +370,10 @@
                 }
             }
         } else {
-            // With no leap month at the end, join picks AND or OR from the two 1-based lunar month
-            // numbers, so a range from lunar month 12 into month 1 wraps.
-            lunarClause = buildLunarClause(months, monthsLast, join(months[0], monthsLast[0]));
+            // With no leap month at the end, the connective is AND or OR from the lunar years and
+            // the two 1-based lunar month numbers, so a range from lunar month 12 into month 1, or
+            // into a later lunar year, wraps.
+            lunarClause = buildLunarClause(months, monthsLast, lunarJoin);
         }
 
 
